When the server cannot be reached, the splash screen always announces a switch to the default server address, even when no default configuration exists and the address stays as it was. Users should get a notice matching what happens, so they aren't misled about their connection.

The fallback fetches the configuration list, looks for the first entry whose flavor is "linyi" and copies that entry's serverUrl onto the city. If the list is null, or no entry has that flavor, nothing is copied. The UI block that follows has no idea which of these happened: it shows the same text about connecting to the default address every time, then shows the city with flag false. So the notice promises a switch that may never take place, which misleads anyone trying to work out why the app still cannot connect.

The lookup already holds the answer, so I keep its result and choose the text from it. Taking the first matching entry as a nullable value replaces the loop and gives one fact to drive both the address assignment and the wording. Comparing serverUrl before and after would be weaker: a city already on the default address would look as if no default had been found. Stopping when there is no default would also be wrong, because the splash screen still needs to show a city and carry on.

Take a city whose serverUrl is "A". With a null list, or one holding only another flavor, the present lines leave "A" in place yet announce the default address; the new lines also leave "A", but say that no default was found and the current address will be used. With a "linyi" entry whose serverUrl is "B", both versions set "B" and show the existing text unchanged. If several entries match, the first still wins.

I settle the text before posting to the UI thread, so the block only displays a finished value. The showCityWithFlag call stays as it is, and SplashActivity, which implements the view, needs no new method. A test should pin down the null list, the list without a match and the matching list, checking both the resulting serverUrl and the message. The comment above the function also has to mention the second notice.

@@ -120,19 +120,18 @@
     }
 
     // Points the city at the config whose flavor is "linyi", taking the first match. If the list
-    // is null or has no match, serverUrl keeps its current value.
+    // is null or has no match, serverUrl keeps its current value and the notice tells the user so
+    // instead of announcing the default server.
     private fun fallbackToDefaultServer(currentCity: CityBean) {
-        val list = getCityConfigList()
-        if (list != null) {
-            for (bean in list) {
-                if ("linyi" == bean.flavor) {
-                    currentCity.serverUrl = bean.serverUrl
-                    break
-                }
-            }
+        val defaultConfig = getCityConfigList()?.firstOrNull { "linyi" == it.flavor }
+        val notice = if (defaultConfig != null) {
+            currentCity.serverUrl = defaultConfig.serverUrl
+            "连接服务器失败，将连接默认服务地址"
+        } else {
+            "连接服务器失败，未找到默认服务地址，将使用当前服务地址"
         }
         (mRootView as Activity).runOnUiThread {
-            mRootView.showMessage("连接服务器失败，将连接默认服务地址")
+            mRootView.showMessage(notice)
             mRootView.showCityWithFlag(currentCity, false)
         }
     }
